The note editor for a device accepts notes of any length. Nothing in the dialog shows how long a note is or stops a very long one from being saved. A pasted paragraph is saved as it is and then has to be shown wherever the note appears.

The dialog should cap notes at a fixed number of characters. While typing, the user should see how many characters are used out of the allowed number. Save must not be possible while the note is over the cap. Excess text must not be cut off without the user noticing, and cancelling and empty notes must work as they do now.

Today onCreateView inflates the layout and fills the title from placeInfo.name. It prefills inputField with placeInfo.note when one exists and wires both buttons to PlaceInputClickListener, with action 0 for save and 1 for dismiss. It also looks up the TextInputLayout as `layout` but never uses it, which is odd. The field has no length limit, no counter and no validation. Save is always enabled, so whatever is in the field goes to the callback, however long.

The missing piece is a length bound that the user can see. I'll add a public constant, MAX_NOTE_LENGTH, set to 200 characters, next to DEFAULT_INDEX. I'm making it public so the rule is stated once and other code can refer to it if it later needs to. The unused `layout` gets its job: the counter is turned on and its maximum is set to that constant. The material TextInputLayout then shows "n/200" under the field and switches to its error colour once n goes over. No new string resources are needed for this, so the change stays in this class.

The counter only informs the user, so something also has to stop the save. There are two obvious ways. One is a hard cap with an InputFilter.LengthFilter, or the XML maxLength, which silently drops characters past the limit. That is the quiet truncation I want to avoid. If someone pastes 230 characters, the last 30 would simply disappear, and the user may never notice which part went missing. The other way is to leave the text in the field and disable the save button while the note is too long. The user then sees the counter in red, trims the text wherever they like, and save comes back. I'm taking the second way. It also puts no new rule into PlaceInputClickListener, which keeps reading inputField exactly as it does now.

I'll keep the enable decision in one small private helper, updatePositiveButton(Button). It reads inputField's current length, treating a null Editable as length 0, and enables the button only when that length is less than or equal to MAX_NOTE_LENGTH. A note of exactly 200 characters is accepted. The material counter counts with the text's plain length by default, so the button and the counter agree on the same number. I'm not counting code points. An emoji-heavy note may then look a little shorter than its count suggests, but the two indicators stay consistent with each other, and that matters more here.

The helper runs in two places. It runs once right after the positive button is wired, because a note stored earlier (perhaps before the limit existed) may already be longer than 200 characters. In that case the dialog must open with save disabled and the counter already red, and not wait for a keystroke. It also runs from a TextWatcher on inputField, in afterTextChanged, so every typed, deleted or pasted change updates the button. beforeTextChanged and onTextChanged stay empty. The watcher captures the local `positive`, which is assigned once and so is effectively final. That needs the imports android.text.Editable and android.text.TextWatcher, both part of the platform the fragment already builds on.

Two examples show the difference. With a stored note of 150 characters, the dialog today opens with an enabled save button and nothing else. Afterwards it shows "150/200" and save stays enabled. If the user then pastes until the field holds 230 characters, today save stays enabled and all 230 characters go to selectionCallback. Afterwards the counter reads 230/200 in the error colour and save is disabled. Deleting 30 characters brings it to 200, and because the check is "length <= MAX_NOTE_LENGTH", save is enabled again.

The empty case must not change. A device with no note leaves the field empty, and the existing comment says pressing save then passes null to saveNote. Length 0 is within the limit, so save stays enabled and that path is untouched. The negative button keeps its plain listener and is never disabled, so cancelling always works, even with an over-long note in the field. DeviceActionsCallback, which sets placeInfo and selectionCallback before showing the fragment, needs no change. The public fields keep their names and types, so PlaceInputClickListener still reads owner.inputField and owner.selectionCallback as before.

Some comments have to follow the new behaviour. The class header describes what the dialog does, so it gains a sentence about the counter and the disabled save button. The comment on the positive button says action 0 saves the field's text. That stays true, but it now also needs to say the button is only enabled while the note fits. The new constant and helper each get a short doc comment in the file's style. The helper's comment says outright that over-long text is kept, so a later maintainer doesn't "simplify" it into a length filter.

A test for this should cover several cases. Opening the dialog with a Device2 whose note is longer than MAX_NOTE_LENGTH should show save disabled. Opening it with a note of exactly MAX_NOTE_LENGTH characters should show save enabled. Typing one more character should disable save, and deleting it should enable save again. A device with a null note should still open with save enabled. Tests should also check that the counter is enabled on the layout with MAX_NOTE_LENGTH as its maximum, and that clicking the negative button dismisses the dialog whatever the length.

@@ -3,11 +3,15 @@
  * name goes into the title, and any existing note prefills the input field. placeInfo must be set
  * before onCreateView, since its fields are read there without a null check. selectionCallback is
  * read only when the save button is pressed. inputField is kept on the fragment so
- * PlaceInputClickListener can read its text when a button is clicked.
+ * PlaceInputClickListener can read its text when a button is clicked. The field shows a character
+ * counter against MAX_NOTE_LENGTH, and the save button is disabled while the note is longer than
+ * that; the text itself is never cut, so the user can shorten it.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     public Device2 placeInfo;
     public DeviceNoteEditor selectionCallback;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Longest note, in characters, that the save button accepts.
+     */
+    public static final int MAX_NOTE_LENGTH = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
         title.setText(getString(R.string.place_input_title, placeInfo.name));
 
         TextInputLayout layout = rootView.findViewById(R.id.place_layout);
+        // The counter shows the typed length against MAX_NOTE_LENGTH and switches to the error
+        // colour once the limit is passed.
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(MAX_NOTE_LENGTH);
 
         inputField = rootView.findViewById(R.id.field);
         String note = placeInfo.note;
@@ -77,9 +89,26 @@
         }
 
         Button positive = rootView.findViewById(R.id.place_positive);
-        // Action 0 saves the field's text; action 1 only dismisses the dialog.
+        // Action 0 saves the field's text; action 1 only dismisses the dialog. The save button is
+        // enabled only while the note fits within MAX_NOTE_LENGTH.
         positive.setOnClickListener(new PlaceInputClickListener(this,
                 DEFAULT_INDEX));
+        // A prefilled note may already be too long, so the state is set before any typing.
+        updatePositiveButton(positive);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(positive);
+            }
+        });
 
         Button negative = rootView.findViewById(R.id.place_negative);
         // Action 1 closes the dialog without calling selectionCallback.
@@ -88,4 +117,13 @@
 
         return rootView;
     }
+
+    /**
+     * Enables the save button only while the note fits within MAX_NOTE_LENGTH. Text longer than
+     * the limit is kept in the field so the user can shorten it rather than lose it.
+     */
+    private void updatePositiveButton(Button positive) {
+        int length = inputField.getText() == null ? 0 : inputField.getText().length();
+        positive.setEnabled(length <= MAX_NOTE_LENGTH);
+    }
 }
